A screen that shows indicator counters cannot tell whether they are being refreshed. Only the caller that passed a callback learns how a request ended. A call made within the throttle window sends nothing and reports nothing, even while an earlier request is still pending. Any screen should be able to observe whether a refresh is running, and whether the last one to finish failed, whoever started it. Basic and extended refreshes should be reported separately, and overlapping requests must not make a refresh look finished too early. Existing callers and callbacks must keep working unchanged.

The outcome of `loadIndicators` is private to whoever started the request. `onSuccess` ends with `callback?.onSuccess()`, and `onFailure` removes the throttle key and then calls `callback?.onFailure()`. Nothing else in those two methods says that a request has ended. A screen that observes counters through `getCounterLive` receives numbers, but it cannot know whether a newer number is on its way or whether the last attempt failed.

The throttle makes this worse. The request time is recorded before sending, and the comment beside `recordTime` says that a second call within the window sends nothing, even while the first request is still pending. The second caller's callback is therefore never invoked. If a screen shows a spinner before calling and hides it in the callback, the spinner stays up forever whenever the call is throttled.

The support code calls `loadIndicators(false, true)` from both its view model and its ticket message handler, and neither call passes a callback. Both calls ask for a basic request with `force` set, so two basic requests can be in flight together. Neither caller gets any sign of how its request ended, and a third party has nothing to observe.

One option is a new method on `IndicatorsCallback` for the throttled case. I reject it because a Java class, `RepositoryCallback`, implements that interface, and depending on the compiler settings a new Kotlin interface method would probably force it to change. It would also still inform only the caller, not the other screens. A Boolean result from `loadIndicators` has the same limit: it says whether a request was sent, but not when the pending one finishes.

This class already publishes shared `LiveData` for counters, so a shared `LiveData` for the refresh state suits it. I add `getRefreshStateLive(extended)`, which returns a read-only `LiveData<RefreshState>` with the values `Idle`, `Loading` and `Failed`. A plain Boolean would cover the spinner, but it would drop the failure, which a screen needs in order to offer a retry. Basic and extended requests use different throttle keys, so each kind gets its own state. A support screen that waits for ticket counts then does not react to an extended refresh.

Overlapping requests rule out simply posting `Loading` at the start and `Idle` at the end. Take two forced basic requests, A and B, where A fails while B is still pending and B then succeeds. Today an observer learns nothing from either. With a naive flag, the state would leave `Loading` as soon as A ended. With a pending count, the count goes from 0 to 1 to 2, and A's failure brings it to 1 and posts nothing. B's success brings it to 0 and posts `Idle`. If B failed instead, the final state would be `Failed`, because the last request to finish decides.

The throttled case works without special handling. Suppose a basic request is pending and a second unforced basic call arrives inside the window. Today that caller gets silence. Under the new code the call still sends nothing and its callback still stays silent, because `begin()` runs only where the request time is recorded. A screen observing `getRefreshStateLive(false)` already sees `Loading` from the first request, however, and it sees `Idle` or `Failed` when that request ends.

Threading needs some care. I do not know that every caller of `loadIndicators` runs on the main thread, or that the client always delivers its callbacks there, so `setValue` would be a risk. The tracker uses `postValue`, and both of its methods are synchronized, so the last value posted always agrees with the count. The initial `Idle` goes through the `MutableLiveData` constructor, which does not require the main thread either, so constructing the repository stays safe anywhere. The view model's use of `asFlow` suggests a lifecycle version recent enough to have that constructor.

The order inside the callbacks matters too. On success, `end(failed = false)` comes after the counters are stored and before the caller's callback. `Idle` is thus never posted ahead of the `setCounter` calls, and a callback that throws cannot leave the state stuck on `Loading`. On failure, the throttle key is removed first, so a screen that reacts to `Failed` by calling again is not blocked by that key. If a callback starts another request straight away, `Loading` is posted after the final state, and `postValue` may merge the two, which is harmless.

One assumption still has to be checked: that the client calls exactly one of `onSuccess` or `onFailure` for each request. If it can drop a request silently, for example by cancelling everything sent for an owner, the count would never return to 0 and the state would stay on `Loading`. In that case the cancellation path would also need to call `end`.

A test should use a fake client that holds its callbacks, together with an executor rule that runs posted values at once. It should pin down the initial `Idle`, the move to `Loading` on sending, and both final states. It should also cover a throttled call leaving the state alone, the A and B overlap in both finishing orders, and an extended request leaving the basic state at `Idle`. Finally, it should confirm that a caller's callback still fires once per request that finishes.

@@ -4,6 +4,8 @@
  * loadIndicators records the request time before sending and removes it on failure, so the next
  * call retries. getCounterLiveData creates one LiveData per type on first use, seeded from the
  * stored count. It keeps that LiveData in the DAO's map, so later callers get the same instance.
+ * getRefreshStateLive tells any screen whether a request of one kind is pending and whether the
+ * last one to finish failed.
  */
 package ru.dalmenix.search2.repositories
 
@@ -29,6 +31,10 @@
         timeTrackerStore.createGroup(IndicatorsRepository::class.java.simpleName)
     }
 
+    // Basic and extended requests are throttled separately, so each kind has its own state.
+    private val basicRefresh = RefreshTracker()
+    private val extendedRefresh = RefreshTracker()
+
     fun resetCounter(type: CounterType) {
         counterDao.setCounter(type, 0)
     }
@@ -43,6 +49,10 @@
         // Because the time is recorded before any response, a second call within the window sends
         // nothing, even while the first request is still pending.
         cache.value.recordTime(key)
+
+        // Throttled calls never get here, so only requests that are really sent are counted.
+        val refresh = refreshTracker(extended)
+        refresh.begin()
 
         val command = IndicatorsCommand(extended)
         client.request(this, command, object : CoreTaborClient.BaseCallback() {
@@ -64,6 +74,8 @@
                     counterDao.setCounter(CounterType.GiftCount, command.giftCount)
                 }
 
+                // The counters are stored by now, so Idle is never posted ahead of them.
+                refresh.end(failed = false)
                 callback?.onSuccess()
             }
 
@@ -71,6 +83,7 @@
                 // Dropping the key lets the next call send at once instead of waiting out the
                 // window.
                 cache.value.remove(key)
+                refresh.end(failed = true)
                 callback?.onFailure()
             }
         })
@@ -91,6 +104,51 @@
     fun getCounterLive(counterType: CounterType): LiveData<Int> = getCounterLiveData(counterType)
 
     /**
+     * The live refresh state of the basic or the extended counters, shared by all observers.
+     * It covers requests from any caller, so a screen whose own call was throttled still sees a
+     * request that is pending. A throttled call itself does not change the state.
+     */
+    fun getRefreshStateLive(extended: Boolean): LiveData<RefreshState> = refreshTracker(extended).state
+
+    private fun refreshTracker(extended: Boolean): RefreshTracker =
+        if (extended) extendedRefresh else basicRefresh
+
+    enum class RefreshState {
+        /** No request is pending; the last one to finish succeeded, or none was sent yet. */
+        Idle,
+
+        /** At least one request is pending. */
+        Loading,
+
+        /** No request is pending; the last one to finish failed. Stays until the next request. */
+        Failed
+    }
+
+    /**
+     * Counts the pending requests of one kind, because forced requests can overlap.
+     * Both methods are synchronized and use postValue, so they may be called from any thread and
+     * the last state posted always matches the count.
+     */
+    private class RefreshTracker {
+        val state = MutableLiveData<RefreshState>(RefreshState.Idle)
+        private var pending = 0
+
+        @Synchronized
+        fun begin() {
+            pending++
+            state.postValue(RefreshState.Loading)
+        }
+
+        @Synchronized
+        fun end(failed: Boolean) {
+            pending--
+            if (pending == 0) {
+                state.postValue(if (failed) RefreshState.Failed else RefreshState.Idle)
+            }
+        }
+    }
+
+    /**
      * onFailure passes no error details to the caller.
      */
     interface IndicatorsCallback {
